Undoing an auto-schedule or respect-link conflict action puts the row back into a forced scheduling mode. When the row's earlier state has no mode recorded, the undo always forces manual scheduling. Code that knows such a row was effectively auto-scheduled has no way to say so, and the undo leaves the row in a mode it was not in before. Let whoever creates a conflict change state which mode applies when none was recorded. A recorded mode must still win, and existing callers that say nothing must get today's result.

The undo for AUTO_SCHEDULE and RESPECT_LINK is a composite of two parts. The first is a SchedulingChange that takes oldState and then newState. The second is a ForceAutoSchedulingChange whose mode is computed as oldState.autoSchedule == true. That comparison folds three possible inputs into two: true stays true, while false and null both come out as false. The comment above it says as much, so this is a deliberate default and not an accident, but nobody can influence it.

The trouble is what null means. It says that no mode was recorded for the row, which is different from saying the row was manual. If the row was in fact following an automatic default, undoing the action pins it to manual. The conflict change holds nothing besides oldState that could tell the two cases apart, so the missing knowledge has to come from whoever creates the change.

I therefore want an optional constructor argument, autoScheduleFallback, that defaults to false. The forced mode becomes oldState.autoSchedule ?: autoScheduleFallback. Take a RESPECT_LINK change whose oldState.autoSchedule is null. Today its undo carries ForceAutoSchedulingChange with false, whatever the creator knows. With the fallback set to true the undo carries true, and with the fallback left out it still carries false. If oldState.autoSchedule is false and the fallback is true, the result is false, because the elvis operator only steps in for null.

One alternative is to drop the forced part of the composite when the mode is null. That would change what existing callers get, and it would probably leave the row in whatever mode the conflict action gave it, which is not an undo either. Another is to read a default from ganttFeatures, which the class already holds. The class only passes that object on to the changes it builds, and I have no grounds to think it carries a per-row or per-chart scheduling default. An explicit argument keeps the decision with the code that has the facts.

The argument goes last, after oldState, so the positional calls with seven arguments keep their meaning. Kotlin callers are covered by the default value alone. I also mark the constructor with @JvmOverloads, so that a seven-argument constructor still exists for any Java caller and for code compiled against the present signature. It costs one annotation and avoids a needless break.

The ignore and unignore branches need attention too. Each builds a new ConflictChange with the opposite action, and each spells out the full argument list. If I only touched the composite branch, those two would silently reset the option to false. Their own undo never forces a mode, so the loss would not show in a schedule, but the mirrored change would report a different autoScheduleFallback from the one it came from. I move the construction into one private helper that takes the action, so the option is carried over in a single place and the two branches cannot drift apart. The order of the states stays newState, oldState, as it is now.

The mode computation also goes into a small private function, restoredAutoSchedule, because the rule that a recorded mode wins deserves a sentence of its own. The comment at the composite currently says that null counts as false, which stops being true in general, so it has to be reworded. The branch after it, where a single scheduling change is enough, forces no mode and has no use for the option.

There is a limit to accept. CompositeGanttChange rebuilds conflict changes from a form that names the conflict type and the action as strings, and it passes the seven present arguments. Such a rebuilt change gets the default and so behaves exactly as it does today. Carrying the fallback through that form would mean extending what is stored, which is a separate decision and not something to slip in here. The code that builds a conflict change and immediately returns its inverse gains the most, since nothing is stored in between.

A test should pin the forced mode for both composite actions: null without the option gives false, null with the option set to true gives true, and a recorded false or true wins over either fallback. It should also check that the inverse of an IGNORE change is an UNIGNORE change with the same states and the same autoScheduleFallback, and likewise the other way round. How a test reaches the parts inside the composite still has to be checked.

@@ -15,15 +15,20 @@
 
 /**
  * In the shown code, ganttFeatures is used only to pass on to the changes that inverse builds.
+ *
+ * autoScheduleFallback is the scheduling mode that undoing an auto-schedule or respect-link action
+ * forces on the row when oldState has no mode recorded. A mode recorded in oldState always wins.
+ * The default, false, means manual scheduling.
  */
-class ConflictChange(
+class ConflictChange @JvmOverloads constructor(
         rowId: Long,
         zoneId: ZoneId,
         private val ganttFeatures: GanttFeatures,
         val conflictType: ConflictType,
         val action: ConflictChangeAction,
         val newState: ScheduledState,
-        val oldState: ScheduledState
+        val oldState: ScheduledState,
+        val autoScheduleFallback: Boolean = false
 ) : GanttBarChange(rowId, zoneId) {
 
     override fun accept(visitor: GanttChangeVisitor<Result<GanttChange>>): Result<GanttChange>? {
@@ -37,20 +42,19 @@
             // Ignore and unignore undo each other: the action is swapped and both states are
             // carried over in the same order.
             ConflictChangeAction.IGNORE ->
-                ConflictChange(rowId, zoneId, ganttFeatures,
-                        conflictType, ConflictChangeAction.UNIGNORE, newState, oldState)
+                withIgnoreAction(ConflictChangeAction.UNIGNORE)
 
             ConflictChangeAction.UNIGNORE ->
-                ConflictChange(rowId, zoneId, ganttFeatures,
-                        conflictType, ConflictChangeAction.IGNORE, newState, oldState)
+                withIgnoreAction(ConflictChangeAction.IGNORE)
 
             // The undo pairs the conflict scheduling change, with oldState passed first, with a
-            // forced mode of oldState.autoSchedule, where null counts as false.
+            // forced mode: the one recorded in oldState, or autoScheduleFallback if there is
+            // none.
             ConflictChangeAction.AUTO_SCHEDULE,
             ConflictChangeAction.RESPECT_LINK ->
                 CompositeGanttChange(zoneId, ganttFeatures, listOf<GanttBarChange>(
                         SchedulingChange(rowId, zoneId, SchedulingChangeType.CONFLICT, true, oldState, newState),
-                        ForceAutoSchedulingChange(rowId, zoneId, oldState.autoSchedule == true)))
+                        ForceAutoSchedulingChange(rowId, zoneId, restoredAutoSchedule())))
 
             // A single scheduling change, with the states passed in reversed order, is enough
             // here.
@@ -58,6 +62,23 @@
             ConflictChangeAction.REDUCE_ESTIMATE ->
                 SchedulingChange(rowId, zoneId, SchedulingChangeType.CONFLICT, true, oldState, newState)
         }
+    }
+
+    /**
+     * Builds the mirrored change for an ignore or unignore action. Everything but the action is
+     * carried over, including the fallback mode.
+     */
+    private fun withIgnoreAction(ignoreAction: ConflictChangeAction): ConflictChange {
+        return ConflictChange(rowId, zoneId, ganttFeatures,
+                conflictType, ignoreAction, newState, oldState, autoScheduleFallback)
+    }
+
+    /**
+     * The scheduling mode that the undo forces on the row. The fallback is used only when oldState
+     * has no mode recorded, so a row recorded as manual stays manual whatever the fallback is.
+     */
+    private fun restoredAutoSchedule(): Boolean {
+        return oldState.autoSchedule ?: autoScheduleFallback
     }
 
     override fun getDescription(i18nHelper: I18nHelper, rowDescriptionProvider: RowDescriptionProvider): String {
